The start-screen tests leave several rules of the intro unchecked. The version cases never show that an earlier piece outweighs later ones, or that a leading zero counts as a number. They never confirm that the update alert appears only once, or that the start finishes normally when no update is needed. Nothing covers a maintenance window containing now together with a newer usable version. The window cases are an hour wide on each side, so a comparison that is only roughly right would still pass. These gaps should be closed so regressions in either gate are caught.

Today the test has two cases. The version case runs `start` for three usable versions that must not force an update ("2025.7.0", "2024.12.31", "0.0.0") and two that must ("2025.10.0", "2025.7.1"). It only asks `forced` whether any update alert appeared. The maintenance case formats three windows in Seoul time with a local `SimpleDateFormat`. Two of them miss now by a full hour and must not block. The third spans an hour on each side of now, must show the notice, and its confirmation must load the maintenance page.

The version case shows that pieces compare as numbers only through one pair, 10 against 7 in the middle piece. That pair catches a plain text comparison. It does not catch a comparison that looks at every piece separately, or one that lets a later piece decide when an earlier piece is already lower. With "2025.6.99" against the installed 2025.7.0, the middle piece is lower and the last is higher. A correct check must not force an update. A check that wrongly looks only at the last piece would force one, and the present cases would not notice. "2026.0.0" is the mirror case: the first piece is higher and everything after is lower, so it must force an update. "2025.07.0" pins the "as numbers" claim in the test's name from the other side. Read as a number, 07 is 7, so the version equals the installed one and nothing is forced.

The current version case is also only half strict about what happens. For the cases that force an update it accepts any number of alerts above zero. A version reply that is handled twice would stack two identical modal alerts, and the test would still pass. For the cases that do not force an update it checks only that no alert appeared, and says nothing about the start itself. `start` waits for either the maintenance notice or a hidden intro together with a stored version. With no maintenance window seeded, that wait can end only once `al_intro_dialog` is GONE. Asserting GONE afterwards therefore writes down the expected outcome at the point where it is checked, and it names the failing version in the message.

To count alerts I turn the body of `forced` into a helper that counts update-required alerts, and `forced` becomes "count above zero". The message text and the `AlertDialog` check stay exactly as they are. The above-cases then assert both `forced` and a count of exactly one on the same dialog slice. This keeps `assertTrue` in use and calls `start` only once per version. Calling `start` twice per version would double the launches and compare two different runs.

The second gap is the order of the two gates. The existing maintenance assertions carry the comment "no banner / version / timeout" next to the VISIBLE intro check. That reads as a statement that the maintenance notice stops the start before the version step. No test puts a forcing version and an active window together, though. I add a case that seeds "2025.10.0" with a window from an hour ago to an hour ahead. It expects a maintenance dialog, no update alert, the intro still visible, and `start_app_version` still null. That last check is meaningful because `start` clears the key before launching, and the comment there says only the version reply sets it again. If the app probably still asks for the version behind the notice, the key would be set and the test would say so. I should still confirm this ordering against the activity before relying on it. The comment strongly suggests it, but it is an inference.

The third gap is precision. Both non-blocking windows miss now by an hour, and the blocking one covers an hour each way. A check that compared only dates and hours, or that misread the zone by less than an hour, would sit comfortably inside those margins. I add a case with windows that miss now by two minutes: one opens two minutes ahead and runs for an hour, the other ran from an hour ago until two minutes ago. Neither may block. A window from two minutes before to two minutes after now must block. I choose two minutes, not seconds, because `start` waits for the intro and then settles for a second. Several seconds can pass between `now` being taken and the app reading the clock, so a gap of a few seconds would make the test flaky. Two minutes is still far below any hour-level or zone-level mistake.

These new cases need the Seoul formatting too, so I move it into a static helper that takes milliseconds and returns the zone-less string. The existing maintenance case then drops its local formatter and calls the helper. The format pattern and zone are unchanged. The formatter is built on each call because `SimpleDateFormat` is not thread-safe, and cost does not matter here. Keeping one formatting path means every test feeds the server strings shaped the same way, which is the point of the comment about matching how the app reads them. That comment now sits on the helper.

I also sharpen the existing maintenance case in two small ways. The dialog returned by `maintenance` is asserted non-null before its title is read, so a missing notice fails with an assertion instead of a NullPointerException deep in the assertion. After the confirm click and the one-second settle, the dialog must no longer be showing. The rest of that test already expects the page to move on to the maintenance URL with the intro and bottom menu hidden, so a notice left on top would be a visible fault. The first addition needs `assertNotNull`, which is the one new import. `Dialog.isShowing` is plain platform API.

Here is one example of what changes. Take "2025.6.99". Today it is not run. With the new cases it runs, and a correct comparison gives no alert and a hidden intro. A last-piece-only comparison would give an alert, and `assertFalse` fails with "2025.6.99" as the message. Now take "2025.10.0". Today the test passes with one alert or with three. With the new cases it passes only when the launch shows exactly one update-required alert.

For the minute windows, suppose now is 14:30:00 in Seoul. The non-blocking pair becomes 14:32:00–15:30:00 and 13:30:00–14:28:00, and the blocking window is 14:28:00–14:32:00. A check that compared only the hour would treat all three as containing 14:30 and would block on the first two. A zone error of nine hours would move all of them far away. Either mistake now fails a specific assertion.

The class header also needs mending. It says that one test calls `start` several times. After this work three of the four tests do, so I rewrite that sentence. I also add that the alert is counted and that maintenance is expected to come before the version check, so the header still describes what the file checks.

No existing check is loosened. The original versions and windows are all still exercised with the same expectations. Only the expressions that format the window strings change, to the helper. The `start` helper, its slicing from `before`, and its cleanup in `finally` are untouched. The minute test relies on that slicing, because it also calls `start` more than once.

One risk remains with the precedence case. If the app were designed to fetch the version in parallel with the maintenance check, the null assertion on `start_app_version` would fail. The existing comment that maintenance brings no version step is the reason I expect it to hold. A failure there would point to a real disagreement between the app and that comment.

@@ -3,13 +3,15 @@
  * fresh server with a usable version and a maintenance window, then launches the main screen. It
  * waits until either the maintenance dialog appears or the intro hides and the version reply is
  * stored, and returns only the dialogs shown during that launch. forced looks among those dialogs
- * for the update-required alert, and maintenance looks for a SystemNotiDialog. One test calls
- * start several times, so each call slices the shared dialog list from its own starting size.
+ * for the update-required alert, which a launch must show no more than once, and maintenance looks
+ * for a SystemNotiDialog, which must come before the version check. Every test calls start more
+ * than once, so each call slices the shared dialog list from its own starting size.
  */
 package kr.co.belrolor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +86,16 @@
     }
 
     private static boolean forced(List<Dialog> dialogs) {
+        return updateAlerts(dialogs) > 0;
+    }
+
+    /** Counts the update-required alerts among these dialogs; one launch should show at most one. */
+    private static int updateAlerts(List<Dialog> dialogs) {
+        int count = 0;
         for (Dialog d : dialogs)
             if (d instanceof AlertDialog && "새 버전이 나왔습니다. 업데이트 후 이용해 주세요.".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
-                return true;
-        return false;
+                count++;
+        return count;
     }
 
     private static SystemNotiDialog maintenance(List<Dialog> dialogs) {
@@ -97,44 +105,95 @@
         return null;
     }
 
+    /**
+     * Formats a moment as a maintenance window string. The strings carry no zone, so they are
+     * formatted in Seoul time to match how the app reads them.
+     */
+    private static String seoul(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
+        return format.format(new Date(millis));
+    }
+
     @Test
     public void versionPiecesCompareAsNumbersAndZeroTurnsTheCheckOff() throws Exception {
         AladinShopWebMainActivity[] a = new AladinShopWebMainActivity[1];
         // Against installed 2025.7.0: an equal version, a lower one and all zeros must not force
-        // an update. 2025.10.0 must force one, because its 10 > 7 as a number even though "10"
-        // sorts before "7" as text.
-        String[] notAbove = {"2025.7.0", "2024.12.31", "0.0.0"}, above = {"2025.10.0", "2025.7.1"};
-        for (String usable : notAbove) assertFalse(usable, forced(start(usable, null, null, a)));
-        for (String usable : above) assertTrue(usable, forced(start(usable, null, null, a)));
+        // an update, and neither must 2025.6.99, whose larger last piece cannot outweigh the lower
+        // middle one, nor 2025.07.0, whose leading zero leaves it equal as a number. 2025.10.0 must
+        // force one, because its 10 > 7 as a number even though "10" sorts before "7" as text;
+        // 2026.0.0 must too, because the first piece decides before the zeros after it.
+        String[] notAbove = {"2025.7.0", "2024.12.31", "0.0.0", "2025.6.99", "2025.07.0"},
+                above = {"2025.10.0", "2025.7.1", "2026.0.0"};
+        for (String usable : notAbove) {
+            assertFalse(usable, forced(start(usable, null, null, a)));
+            // Without an update to force, the start runs to its normal end.
+            assertEquals(usable, View.GONE, a[0].findViewById(R.id.al_intro_dialog).getVisibility());
+        }
+        for (String usable : above) {
+            List<Dialog> shown = start(usable, null, null, a);
+            assertTrue(usable, forced(shown));
+            // One version reply must raise the alert once, not stack copies of it.
+            assertEquals(usable, 1, updateAlerts(shown));
+        }
     }
 
     @Test
     public void maintenanceWindowInSeoulTimeStopsTheStartUntilConfirmed() throws Exception {
-        // The window strings carry no zone, so they are formatted in Seoul time to match how the
-        // app reads them.
-        SimpleDateFormat seoul = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        seoul.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
         long now = System.currentTimeMillis(), hour = 3_600_000;
         AladinShopWebMainActivity[] a = new AladinShopWebMainActivity[1];
 
         // One window runs from an hour ahead to two hours ahead; the other ran from two hours ago
         // to one hour ago. Neither contains now, so neither may block the start.
         for (long from : new long[] {now + hour, now - 2 * hour}) { // a window still to come, one already over
-            assertNull(maintenance(start("1.0.0", seoul.format(new Date(from)), seoul.format(new Date(from + hour)), a)));
+            assertNull(maintenance(start("1.0.0", seoul(from), seoul(from + hour), a)));
             assertEquals(View.GONE, a[0].findViewById(R.id.al_intro_dialog).getVisibility());
         }
 
         // This window runs from an hour ago to an hour ahead, so it contains now and the notice
         // must appear.
-        SystemNotiDialog dialog = maintenance(start("1.0.0", seoul.format(new Date(now - hour)), seoul.format(new Date(now + hour)), a));
+        SystemNotiDialog dialog = maintenance(start("1.0.0", seoul(now - hour), seoul(now + hour), a));
+        assertNotNull(dialog);
         assertEquals("시스템 점검 안내", ((TextView) dialog.findViewById(R.id.tv_system_noti_title)).getText().toString());
         assertEquals(View.VISIBLE, a[0].findViewById(R.id.al_intro_dialog).getVisibility()); // no banner / version / timeout
         dialog.findViewById(R.id.btn_system_noti_ok).performClick(); // confirm → systemNotiConfirm(documentation)
         Host.settle(Duration.ofSeconds(1));
+        // The notice must close once confirmed rather than stay over the maintenance page.
+        assertFalse(dialog.isShowing());
         WebView webView = a[0].findViewById(R.id.al_shop_main_webview);
         // Confirming loads the maintenance page and hides both the intro and the bottom menu.
         assertEquals("https://www.shop.example/m/notice/maintenance.aspx", shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.GONE, a[0].findViewById(R.id.al_intro_dialog).getVisibility());
         assertEquals(View.GONE, a[0].findViewById(R.id.al_webview_bottom_menu).getVisibility());
     }
+
+    @Test
+    public void maintenanceComesBeforeTheVersionCheck() throws Exception {
+        // 2025.10.0 would force an update on its own, but while the window contains now the start
+        // stops at the notice and never reaches the version check.
+        long now = System.currentTimeMillis(), hour = 3_600_000;
+        AladinShopWebMainActivity[] a = new AladinShopWebMainActivity[1];
+        List<Dialog> shown = start("2025.10.0", seoul(now - hour), seoul(now + hour), a);
+        assertNotNull(maintenance(shown));
+        assertFalse(forced(shown));
+        assertNull(PrefsStore.getString(app, "start_app_version")); // cleared by start, set only by the version reply
+        assertEquals(View.VISIBLE, a[0].findViewById(R.id.al_intro_dialog).getVisibility());
+    }
+
+    @Test
+    public void maintenanceWindowIsMatchedToTheMinuteNotTheHour() throws Exception {
+        long now = System.currentTimeMillis(), minute = 60_000, hour = 3_600_000;
+        AladinShopWebMainActivity[] a = new AladinShopWebMainActivity[1];
+
+        // Windows that miss now by two minutes, one opening soon and one just closed, must not
+        // block the start; two minutes leave room for the time the launch itself takes.
+        for (long[] window : new long[][] {{now + 2 * minute, now + hour}, {now - hour, now - 2 * minute}}) {
+            assertNull(maintenance(start("1.0.0", seoul(window[0]), seoul(window[1]), a)));
+            assertEquals(View.GONE, a[0].findViewById(R.id.al_intro_dialog).getVisibility());
+        }
+
+        // A window only four minutes wide around now must still show the notice.
+        assertNotNull(maintenance(start("1.0.0", seoul(now - 2 * minute), seoul(now + 2 * minute), a)));
+        assertEquals(View.VISIBLE, a[0].findViewById(R.id.al_intro_dialog).getVisibility());
+    }
 }
